The two public entry points here repeat the same scaffolding. Each has its own demo-mode short circuit, its own switch to the application context, its own queueing on the network thread and its own try/catch around building and sending the body. Each then clears "pending_disable" with copies of the same condition. After the request, register also asks for consent and permission several separate times, and its final disable check repeats a condition that is already implied. The plumbing should exist once, so that the two jobs differ only where their protocols differ. Results, preference writes, callback timing and request bodies must stay as they are today.

Today register and disable each open with the same six lines. Demo mode posts false through done and returns. Then comes getApplicationContext, and then NETWORK.execute with a lambda. Inside both lambdas sits a local result flag set to false, a try block that builds a JSONObject beginning with "kind" set to "android", a call to request, and an empty catch for Exception. Both end by calling done with their result. Register and disable differ only in the body fields and in what happens afterwards.

The post-request part of register also does more work than it needs to. It calls PushRuntime.consented up to three times and PushRuntime.allowed up to twice, all after the same request. The last condition, !accepted && consented && !allowed, has a redundant first term. accepted already requires allowed, so whenever allowed is false, accepted is false too. The "pending_disable" clearing is written out twice, once in each method, as the same if with the same preference edit.

I want one place that owns the queueing contract. That place gets the demo short circuit, the application-context capture with its comment about not holding an Activity, the execute call, and the posting of the job's boolean through done. I also want one place that owns building and sending a body, with the exception swallowed, and one place for the conditional "pending_disable" clear. Each public method then describes only its own request and its own bookkeeping.

For the queueing I add a small private Job interface whose run takes the application context and returns the boolean to report. A private submit method does the demo check and the context capture, then queues done(completion, job.run(appContext)). The order inside the job stays the same as today. In register, the bookkeeping, including the extra PushRuntime.disable call, runs before done posts to the main thread. A runtime exception from the preference writes still escapes the job before done is reached, exactly as it does now, because those writes were never inside the try.

Sending is the awkward part, because JSONObject.put declares JSONException and today the puts sit inside the same try as request. If put ever threw, registered stayed false and the rest of the job still ran. To keep that, the helper cannot simply accept a finished JSONObject. So I add a second private interface, Body, whose fill method receives the base object with "kind" already set and may throw. A private send method creates the base object, hands it to fill, passes the result to request, and returns false on any Exception. Register's fill reads consent and permission, then either adds the token and both topic flags or adds "disable". Disable's fill only adds "disable". The JSON that reaches request is the same in both cases. The keys and values are unchanged, and "kind" is still put first.

I considered a simpler split, a send that takes a prebuilt JSONObject with each caller keeping its own try. That would leave the duplicated try/catch in place, which is half of what I'm removing. I also considered handing the whole post-request logic to one shared method with a flag for "register mode". That would turn two readable jobs into one branchy one. The callback-style fill keeps each protocol difference next to the method it belongs to.

For register's bookkeeping I read consent and permission once each after the request, into locals. From those I compute accepted as registered && consented && allowed. The extra disable is then triggered by consented && !allowed alone. This changes behaviour only in a race where a preference flips between what used to be back-to-back reads. There, the three decisions could previously disagree with each other, and now they rest on one consistent reading. Without such a race the outcomes are identical. I rewrite the comment that said the values are "read again after the request" so that it describes the single reading.

The "pending_disable" helper takes the application context, whether the server confirmed, and the consent value to judge by. Register passes its snapshot. Disable passes a fresh PushRuntime.consented read. One small difference remains: disable used to skip that read when the request failed, because of short-circuiting. The read is probably just a preference lookup with no side effects, so evaluating it unconditionally changes nothing observable. I'll still check PushRuntime before settling on that.

Take a worked case. Say the user has consented, permission is missing, and the server answers 200 with ok true. At the moment, the body carries "disable" true, registered is true, and accepted is true && true && false, which is false. "subscribed" is written false, "pending_disable" is untouched because consent holds, the last condition is true && true && true, and PushRuntime.disable runs before done posts false. With the new lines, the same body goes out and registered is true. The snapshot gives consented true and allowed false, so accepted is false, "subscribed" is false, and the helper leaves "pending_disable" alone. consented && !allowed holds, so disable runs, and the job returns false for submit to post.

A second case is demo mode. Both methods today post false via MAIN without touching NETWORK. Under the new lines, submit performs that same check first and posts false the same way, so neither Job nor send ever runs. The redundant demo check inside request stays where it is, because I'm not changing request at all.

The callers in PushRuntime pass a context, a token from a task result and a completion to register, and a context and completion to disable. The signatures are untouched, so those calls compile and behave as before. Completions still arrive on the main looper, and a null completion is still skipped by done. The single-thread executor still serialises the jobs in submission order. The nested PushRuntime.disable call from inside a register job is still queued behind it before the register result is posted.

Tests should pin down the register truth table after a successful request. Each combination of consent and permission should be checked for the "subscribed" value, whether "pending_disable" is cleared, and whether the extra disable is issued. They should also cover a request that fails or throws, where registered is false, "subscribed" becomes false, and the extra disable still fires when consent holds without permission. For disable, tests should show that "pending_disable" is cleared only when the request succeeds and consent is absent. Demo mode should deliver false on the main thread with no network work queued.

@@ -33,10 +33,60 @@
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Work that runs on the network thread; its result is what the completion receives. */
+    private interface Job {
+        boolean run(Context appContext);
+    }
+
+    /** Adds the fields that follow "kind" to a request body. */
+    private interface Body {
+        JSONObject fill(JSONObject payload) throws Exception;
+    }
+
     private PushTransport() {
     }
 
     static void register(Context context, String token, PushRuntime.Completion completion) {
+        submit(context, completion, appContext -> {
+            // The token and topic flags are sent only when consent and permission both hold;
+            // otherwise the same endpoint is asked to disable this device.
+            final boolean registered = send(payload -> PushRuntime.consented(appContext)
+                    && PushRuntime.allowed(appContext)
+                    ? payload.put("token", token).put("offers", true).put("orders", true)
+                    : payload.put("disable", true));
+            // Consent and permission are read once more after the request, and every decision
+            // below rests on that one reading: "subscribed" is true only if the server accepted
+            // and both still hold at that moment.
+            final boolean consented = PushRuntime.consented(appContext);
+            final boolean allowed = PushRuntime.allowed(appContext);
+            final boolean accepted = registered && consented && allowed;
+            PushRuntime.prefs(appContext).edit()
+                    .putBoolean("subscribed", accepted).apply();
+            clearPendingDisable(appContext, registered, consented);
+            // When the user has consented but permission is missing, PushRuntime.disable is also
+            // invoked, with no completion callback.
+            if (consented && !allowed) {
+                PushRuntime.disable(appContext, null);
+            }
+            return accepted;
+        });
+    }
+
+    static void disable(Context context, PushRuntime.Completion completion) {
+        submit(context, completion, appContext -> {
+            final boolean disabled = send(payload -> payload.put("disable", true));
+            // As in register, "pending_disable" is cleared only after a confirmed disable while
+            // consent is absent.
+            clearPendingDisable(appContext, disabled, PushRuntime.consented(appContext));
+            return disabled;
+        });
+    }
+
+    /**
+     * In demo mode the completion gets false at once. Otherwise the job is queued on NETWORK and
+     * its result is posted through done.
+     */
+    private static void submit(Context context, PushRuntime.Completion completion, Job job) {
         if (AppEnvironment.isDemo()) {
             done(completion, false);
             return;
@@ -44,60 +94,25 @@
         // The job captures only the application context, so an Activity passed in is not held
         // while the request runs.
         final Context appContext = context.getApplicationContext();
-        NETWORK.execute(() -> {
-            boolean registered = false;
-            try {
-                JSONObject payload = new JSONObject().put("kind", "android");
-                // The token and topic flags are sent only when consent and permission both hold;
-                // otherwise the same endpoint is asked to disable this device.
-                if (PushRuntime.consented(appContext) && PushRuntime.allowed(appContext)) {
-                    payload.put("token", token).put("offers", true).put("orders", true);
-                } else {
-                    payload.put("disable", true);
-                }
-                registered = request(payload);
-            } catch (Exception ignored) {
-            }
-            // Consent and permission are read again after the request, so "subscribed" is true
-            // only if the server accepted and both still hold at that moment.
-            final boolean accepted = registered && PushRuntime.consented(appContext)
-                    && PushRuntime.allowed(appContext);
-            PushRuntime.prefs(appContext).edit()
-                    .putBoolean("subscribed", accepted).apply();
-            if (registered && !PushRuntime.consented(appContext)) {
-                PushRuntime.prefs(appContext).edit()
-                        .putBoolean("pending_disable", false).apply();
-            }
-            // When the user has consented but permission is missing, PushRuntime.disable is also
-            // invoked, with no completion callback.
-            if (!accepted && PushRuntime.consented(appContext)
-                    && !PushRuntime.allowed(appContext)) {
-                PushRuntime.disable(appContext, null);
-            }
-            done(completion, accepted);
-        });
+        NETWORK.execute(() -> done(completion, job.run(appContext)));
     }
 
-    static void disable(Context context, PushRuntime.Completion completion) {
-        if (AppEnvironment.isDemo()) {
-            done(completion, false);
-            return;
+    /** Builds and sends one body; a failure while building or sending counts as not accepted. */
+    private static boolean send(Body body) {
+        try {
+            return request(body.fill(new JSONObject().put("kind", "android")));
+        } catch (Exception ignored) {
+            return false;
         }
-        final Context appContext = context.getApplicationContext();
-        NETWORK.execute(() -> {
-            boolean disabled = false;
-            try {
-                disabled = request(new JSONObject().put("kind", "android").put("disable", true));
-            } catch (Exception ignored) {
-            }
-            // As in register, "pending_disable" is cleared only after a confirmed disable while
-            // consent is absent.
-            if (disabled && !PushRuntime.consented(appContext)) {
-                PushRuntime.prefs(appContext).edit()
-                        .putBoolean("pending_disable", false).apply();
-            }
-            done(completion, disabled);
-        });
+    }
+
+    /** Clears "pending_disable" once the server has confirmed while consent is absent. */
+    private static void clearPendingDisable(Context appContext, boolean confirmed,
+            boolean consented) {
+        if (confirmed && !consented) {
+            PushRuntime.prefs(appContext).edit()
+                    .putBoolean("pending_disable", false).apply();
+        }
     }
 
     private static boolean request(JSONObject payload) throws Exception {
